The value axis of the bar chart is awkward to read once counts grow. Grid labels climb in whatever multiple of five happens to fit, such as 35, 70, 105, and the top of the axis often falls partway between two steps, leaving a thin odd strip. Grid lines, ticks and labels can also disagree about the line at the very top. Labels should climb in familiar round amounts, never closer together than now on a plot with room for them, and the settled axis should end on a whole step whatever the plot height. Its maximum may rise slightly for large counts. Charts with small counts should keep their present scale.

The scale is built in two halves that do not know about each other. `computeAxisMax` takes the largest visible count and rounds it up to a multiple of 20, with 20 as the floor. `setAxisMax` then works out how many units two text heights cover and rounds that up to the next multiple of 5. Nothing ties the second number to the first, and nothing prefers a readable multiple of 5 over an unreadable one.

A worked case shows the first symptom. Take a content height of 600 and a label height of 14, the figures the present comment uses, with a largest count of 690. The axis maximum becomes 700, one unit is about 0.857 px, and 28 px covers 32.7 units. That is taken up to 33 and then to a step of 35, so the user reads 35, 70, 105, 140. Estimating a bar's value between 105 and 140 is harder than it needs to be.

The second symptom shows with a largest count of 310. The maximum is 320, one unit is 1.875 px, 28 px covers just under 15 units, and the step is 15. The highest line stands for 315, which leaves a strip of five units, a little over 9 px, above it. With 1010 the maximum is 1020 and the step is 50, so there is a leftover strip of 20 units. The axis simply stops at a value that no line represents.

The third weakness is in how the lines are walked. The background, the ticks and the labels each subtract `gridStep` repeatedly from the bottom and compare the running result with the top. Rounding error builds up, so a line meant to land exactly on the top can come out on either side of it. The label loop carries a 0.1 px margin for this, while the other two loops have none. Whether the top line appears therefore depends on float noise.

I want steps drawn from the familiar series 5, 10, 20, 50, 100, 200, 500 and so on. I keep 5 as the smallest because the present code never goes below it once the text is measured, and finer steps on small charts would be a different request. The spacing rule stays at two text heights. For a given maximum, I take how many whole rows of that height fit in the plot and choose the first step in the series whose multiple by that row count reaches the maximum.

The simpler idea is to snap the step in `setAxisMax` and leave the maximum alone. That cures the 35s but not the strip: 1020 with a step of 50 still ends between lines. So `computeAxisMax` has to know the step as well. I keep its rounding to 20 first, and only when the chosen step is larger than 20 does it round again to that step. Steps of 5, 10 and 20 all divide 20, so those maxima already end on a line and need no second rounding.

Rounding the maximum directly to the step in every case would also work, and it would turn 47 into 50 instead of 60. I reject it because it alters charts that read well today, and it would make the maximum change more often as the range moves, with more rescale animations as a result. Keeping multiples of 20 preserves that steadiness.

There is a possible trap in choosing the step twice, once while computing the maximum and once when applying it: the two choices must agree. They do, because the test is whether the maximum is no greater than step times rows. Rounding up to a multiple of the step cannot exceed that product, since rows is a whole number. A smaller step that accepted the rounded maximum would also have accepted the unrounded one, so it would have been picked the first time.

With the same 600 px and 14 px there are 21 rows. A count of 690 gives 700, 20 times 21 is only 420, and 50 times 21 is 1050, so the step is 50 with 14 lines and labels from 50 to 650. A count of 310 gives 320 with a step of 20 and 16 lines. A count of 1010 gives 1020, then 1050 with a step of 50, which is 21 lines about 28.6 px apart. A count of 47 still gives 60 and a step of 5, exactly as now.

For drawing, I store the number of whole steps in the axis and let each line find its position from its own number. Multiplying once instead of subtracting many times stops the error from building up, and the background and the ticks run over the same count, so they cannot disagree. Labels are drawn for values strictly below the maximum, which states in units what the 0.1 px margin was approximating: the top line stays unlabelled. `getPointCount` returns the same stored count instead of truncating a float division.

This relies on the content height being the distance between the plot's top and the chart's bottom. The bars already need that for a count equal to the maximum to reach the top, so it is probably so, but it is worth checking against the chart class, because the loops no longer compare with the top coordinate themselves.

A few edge cases matter. If the label text has no measured height, the step is zero today and the draw methods return early; I keep that, and the maximum then stays at its multiple of 20. A zero content height still gives a zero `gridStep`. A plot shorter than two text heights has no full row, so I treat it as one. With a 20 px height, a 14 px label and a maximum of 20, the present step is 30 and no line appears, while the new step is 20 and a single unlabelled line sits at the top. Without that minimum the search for a step would never end.

The rescale animation needs no change of its own. It passes intermediate integers to `setAxisMax`, and those frames may still show a partial strip at the top until the final value arrives. A frame at zero still works: the step is 5, the line count is zero, and no grid, ticks or labels are drawn. The end-of-animation action works with this layer as its target, and nothing that it could reasonably use changes name or type.

Tests should fix the content height and text height and pin the maximum, step and count for 0, 47, 310, 690 and 1010. They should also check that the settled maximum is always a multiple of the step, that applying it picks the same step again, and that neighbouring lines are at least two text heights apart whenever a full row fits. The unmeasured-text and very short plot cases each deserve one check, since they are the easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar chart of per-half-hour counts on the chart it belongs to: each bucket becomes a
  * rounded bar, the bar at the cursor's half hour is highlighted, and an average line, grid lines,
- * axis ticks and numeric labels are added. The axis maximum comes from the visible buckets.
- * setAxisMax derives the pixel scale, label step and grid spacing from it, and every draw method
- * reads them. While dirty is set, range changes leave the scale alone, and release then animates
- * the axis maximum to its new value.
+ * axis ticks and numeric labels are added. The axis maximum comes from the visible buckets and is
+ * a whole number of label steps, so the top of the plot always falls on a grid line once the scale
+ * has settled. Label steps are round amounts: 5, 10, 20, 50, 100 and so on.
+ * setAxisMax derives the pixel scale, label step, grid spacing and number of grid lines from the
+ * maximum, and the draw methods read them. While dirty is set, range changes leave the scale
+ * alone, and release then animates the axis maximum to its new value.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 
 public final class BarLayer extends ChartLayer {
 
+    /**
+     * Lowest axis maximum, and the multiple that every axis maximum is first rounded up to. The
+     * label steps up to this value (5, 10 and 20) all divide it.
+     */
+    private static final int MIN_AXIS_MAX = 20;
+    /**
+     * Smallest label step, and the start of the series that computeLabelStep walks through.
+     */
+    private static final int MIN_LABEL_STEP = 5;
+
     public final ChartData series;
     public final Paint highlightPaint;
     public final Paint dimPaint;
@@ -38,10 +50,18 @@
     public float barWidth;
     public float pixelsPerUnit;
     /**
-     * Pixel distance between grid lines; zero until setAxisMax runs or when the label step rounds
-     * to zero, and each draw method returns early on zero.
+     * Pixel distance between grid lines; zero until setAxisMax runs or when the label text has no
+     * measured height, and each draw method returns early on zero.
      */
     public float gridStep;
+    /**
+     * Number of whole label steps in axisMax, which is also the number of grid lines above the
+     * bottom of the plot.
+     */
+    public int gridLineCount;
+    /**
+     * Units between two neighbouring grid lines, as chosen by computeLabelStep.
+     */
     public int labelStep;
     public int axisMax;
     /**
@@ -117,11 +137,12 @@
         }
         var left = chart.plotLeft;
         var right = chart.getChartWidth();
-        var top = chart.plotTop;
-        var y = chart.getChartHeight();
+        var bottom = chart.getChartHeight();
         var paint = chart.gridPaint;
-        // Lines start one step above the bottom and climb until they would pass above plotTop.
-        for (y -= gridStep; y >= top; y -= gridStep) {
+        // Lines start one step above the bottom; on a settled scale the last one is the top of the
+        // plot.
+        for (var line = 1; line <= gridLineCount; ++line) {
+            var y = gridLineY(bottom, line);
             canvas.drawLine(left, y, right, y, paint);
         }
     }
@@ -189,8 +210,8 @@
         var paint = chart.linePaint;
         // Short ticks, chart.unit long, are drawn at each grid line, lifted by half the stroke
         // width.
-        for (var y = graphBottom - gridStep; y >= graphTop; y -= gridStep) {
-            var fixedY = y - halfStroke;
+        for (var line = 1; line <= gridLineCount; ++line) {
+            var fixedY = gridLineY(graphBottom, line) - halfStroke;
             canvas.drawLine(graphLeft, fixedY, graphLeft + chart.unit, fixedY, paint);
         }
         var cursorTime = chart.cursorTime;
@@ -220,16 +241,13 @@
         // dp back up.
         var offsetY = bounds.height() / 2f;
         var labelX = chart.plotLeft + chart.unit + chart.spacing;
-        var top = chart.plotTop;
-        var y = chart.getChartHeight();
+        var bottom = chart.getChartHeight();
         var offsetY2 = -(paint.descent() + DeviceUtils2.dpToPx(2.0f));
-        var label = labelStep;
-        // Labels follow the same lines as drawBackground, starting at labelStep; the 0.1 px margin
-        // keeps a line that repeated float subtraction lands near plotTop from getting a label.
-        for (y -= gridStep; y > top + .1f; y -= gridStep) {
-            var labelY = y + offsetY + offsetY2;
-            canvas.drawText(Integer.toString(label), labelX, labelY, paint);
-            label += labelStep;
+        // Labels follow the same lines as drawBackground, starting at labelStep. The line that
+        // stands for axisMax itself lies on the top edge of the plot and gets no label.
+        for (var line = 1; line * labelStep < axisMax; ++line) {
+            var labelY = gridLineY(bottom, line) + offsetY + offsetY2;
+            canvas.drawText(Integer.toString(line * labelStep), labelX, labelY, paint);
         }
     }
 
@@ -258,13 +276,16 @@
 
     @Override
     public final int getPointCount() {
-        // Number of whole grid steps that fit in the content height.
-        return gridStep == 0 ? 0 : (int) (chart.getContentHeight() / gridStep);
+        // Number of whole grid steps in the axis, the same count that the grid and ticks use.
+        return gridStep == 0 ? 0 : gridLineCount;
     }
 
     /**
      * Takes the largest visible bucket count, rounded up to a multiple of 20 with a floor of 20: a
-     * max of 47 gives 66 / 20 = 3, so 60, and a max of 0 gives 20.
+     * max of 47 gives 60, and a max of 0 gives 20. When the labels then need a step above 20, the
+     * result is rounded up once more to a multiple of that step: with a step of 50, a max of 1010
+     * gives 1020 and then 1050. The step depends on the content height and the label height, so
+     * the result does too.
      */
     public final int computeAxisMax() {
         var max = 0;
@@ -274,11 +295,13 @@
                 max = count;
             }
         }
-        max += 19;
-        max /= 20;
-        max *= 20;
-        if (max < 20) {
-            max = 20;
+        max = Math.max(roundUp(max, MIN_AXIS_MAX), MIN_AXIS_MAX);
+        // Steps up to MIN_AXIS_MAX divide it, so only larger ones can leave a partial step at the
+        // top. Rounding up to the step does not change which step fits, so setAxisMax picks the
+        // same one again.
+        var step = computeLabelStep(max);
+        if (step > MIN_AXIS_MAX) {
+            max = roundUp(max, step);
         }
         return max;
     }
@@ -288,12 +311,55 @@
         var contentHeight = chart.getContentHeight();
         pixelsPerUnit = contentHeight / axisMax;
         // Worked case: content height 600 and axisMax 60 give 10 px per unit; a label height of 14
-        // gives ceil(28 / 10) = 3, which rounds up to a step of 5, so a grid line every 50 px
+        // leaves room for 21 rows, so a step of 5 is enough and there is a grid line every 50 px,
         // labelled 5, 10, 15.
-        var maxLabels = (int) Math.ceil(bounds.height() * 2 / pixelsPerUnit);
-        // Use an increment that is multiple of 5.
-        labelStep = ((maxLabels + 4) / 5) * 5;
+        labelStep = computeLabelStep(axisMax);
         gridStep = pixelsPerUnit * labelStep;
+        // Intermediate maxima during the release animation need not be whole steps; the part above
+        // the last whole step then has no line.
+        gridLineCount = labelStep == 0 ? 0 : axisMax / labelStep;
+    }
+
+    /**
+     * Picks the smallest step of the series 5, 10, 20, 50, 100, 200, 500 and so on that keeps grid
+     * lines at least two label heights apart on an axis that ends at max. With room for 21 rows, a
+     * max of 320 gives 20 and a max of 700 gives 50. Returns zero while the label text has no
+     * measured height.
+     */
+    private int computeLabelStep(int max) {
+        var labelHeight = bounds.height();
+        if (labelHeight == 0) {
+            return 0;
+        }
+        // A plot too short for a full row still counts as one row, so that the loop below ends.
+        var rows = Math.max(1, (int) (chart.getContentHeight() / (labelHeight * 2f)));
+        var step = MIN_LABEL_STEP;
+        // Leading digit of step, which decides how to reach the next one in the series.
+        var digit = 5;
+        while ((long) step * rows < max) {
+            if (digit == 2) {
+                // 20 to 50, 200 to 500.
+                step = step / 2 * 5;
+                digit = 5;
+            } else {
+                // 5 to 10, 10 to 20, 50 to 100.
+                step *= 2;
+                digit = digit == 5 ? 1 : 2;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Position of a grid line, numbered from 1 for the first line above bottom. It is computed from
+     * the number rather than from the previous line, so rounding errors do not add up.
+     */
+    private float gridLineY(float bottom, int line) {
+        return bottom - gridStep * line;
+    }
+
+    private static int roundUp(int value, int unit) {
+        return (value + unit - 1) / unit * unit;
     }
 
     @Override
